The Material theme's large shape has square corners, while the app's own bottom sheet shape rounds its two leading corners by 10. Any sheet that relies on the theme default instead of naming a shape therefore comes out square and does not match the rest of the app. The theme's large shape should agree with the app's bottom sheet shape. Small and medium shapes must stay as they are.

The Material `Shapes` object is created in its own field initializer with `PaddingValues.all(4)` for small, `PaddingValues.all(4)` for medium and `PaddingValues.all(0)` for large. In Compose Material the large slot is what bottom sheets fall back to when no shape is passed. The app has already settled how a sheet should look: `BottomSheetShape` is `corners(10, 10, 0, 0)`. The two values disagree, so a sheet that names `BottomSheetShape` gets rounded corners and one that relies on the theme gets a plain rectangle. The main screen passes `ShapeKt.getBottomSheetShape()` explicitly, so it never meets the mismatch, but the next sheet written without that argument does.

The smallest fix would be to write `PaddingValues.corners(10, 10, 0, 0)` in place of `all(0)` in the initializer. That cures today's symptom but leaves two copies of the same numbers, and they would drift apart the first time someone adjusts the sheet radius. I prefer that the theme's large slot holds `BottomSheetShape` itself, so there is one definition and the two cannot disagree.

That choice runs into initialization order. The `Shapes` field is set before the static block runs, and `BottomSheetShape` only receives its value inside that block, so the present initializer cannot use it. The construction of `Shapes` therefore has to move into the static block, directly after `BottomSheetShape` is assigned. The field stays `private static final` and is still assigned exactly once, and the type is no obstacle, because the slot already accepts the `RoundedCornerShape` that `all` returns. The order inside the block now matters, so it deserves a comment there. The comment at the top of the file and the one on the field both describe the earlier construction and the three all-corner shapes, so both have to be corrected as well.

In concrete terms, `getShapes().getLarge()` today yields a shape with 0 on all four corners. Afterwards it yields the 10, 10, 0, 0 shape, the very instance that `getBottomSheetShape()` returns. `getShapes().getSmall()` is `all(4)` before and after, and so is medium. The explicit sheet on the main screen receives the same shape as now, since the values of `BottomSheetShape` do not change.

One side effect is worth checking by eye. Material drawers also default to the large shape, so a drawer that does not set its own would pick up the two rounded corners too. Whether the app has such a drawer still has to be checked; if it does, it should pass an explicit shape. A test should pin down that the large slot is the same instance as `getBottomSheetShape()`, which covers both the values and the initialization order, since a construction placed too early could not satisfy it. It should also assert that small and medium still equal a 4 all-corner shape, so that the theme's other components keep their look.

@@ -1,10 +1,10 @@
 /*
  * Defines the app's fixed corner shapes. A static initializer builds each RoundedCornerShape once
  * through PaddingValues helpers, and a public static getter per field returns that same stored
- * instance. The Material Shapes object is built earlier, in its own field initializer, from three
- * all-corner shapes. corners takes four separate values, all takes one value for every corner, and
- * one field uses cornersCut instead. shapeAllSide, unlike the getters, builds a shape on each
- * call.
+ * instance. The Material Shapes object is built in the same block, right after BottomSheetShape,
+ * because its large slot reuses that shape; small and medium are all-corner shapes of their own.
+ * corners takes four separate values, all takes one value for every corner, and one field uses
+ * cornersCut instead. shapeAllSide, unlike the getters, builds a shape on each call.
  */
 package com.pelleren.onebangkok_retail.ui.compose.theme;
 
@@ -15,11 +15,11 @@
 
 public final class ShapeKt {
     /**
-     * androidx Shapes takes small, medium and large in that order, so small and medium get all(4)
-     * and large gets all(0); as the only field set outside the static block, it is built before
-     * that block runs.
+     * Small and medium are all(4). Large is BottomSheetShape itself, since Material sheets fall
+     * back to the large shape when none is passed; a sheet that relies on the theme then matches
+     * one that names BottomSheetShape. Set in the static block, as it needs that field first.
      */
-    private static final Shapes Shapes = new Shapes(PaddingValues.all(4), PaddingValues.all(4), PaddingValues.all(0));
+    private static final Shapes Shapes;
     private static final RoundedCornerShape NotificationShape;
     private static final RoundedCornerShape CampaignMiniShape;
     private static final RoundedCornerShape CampaignShape;
@@ -56,6 +56,11 @@
         DetailDescShape = cornerShapeOf5;
         RoundedCornerShape cornerShapeOf6 = PaddingValues.corners(10, 10, 0, 0);
         BottomSheetShape = cornerShapeOf6;
+        // androidx Shapes takes small, medium and large in that order. This has to stay below the
+        // BottomSheetShape assignment, because large is that same instance.
+        RoundedCornerShape smallShape = PaddingValues.all(4);
+        RoundedCornerShape mediumShape = PaddingValues.all(4);
+        Shapes = new Shapes(smallShape, mediumShape, BottomSheetShape);
         // Same pattern as BottomSheetShape, two nonzero leading values followed by two zeros, but
         // 50 instead of 10.
         RoundedCornerShape cornerShapeOf7 = PaddingValues.corners(50, 50, 0, 0);
